The shared page parts only read well in the ideal case. A long title or a large system font gets cut off in the top bar, while the large title can wrap without limit. Neither is a heading to a screen reader. An avatar whose picture fails to load shows nothing, and its letter outgrows the circle at large font sizes, is spoken instead of the name, and breaks on names starting with a space or an emoji. Titles should stay legible within two lines, ending in an ellipsis, and avatars should always identify their owner. Ordinary pages should look as they do now.

The titles and the avatar have one job each: say which page this is, and say who this is. Both do it only while the input is friendly: a short title, a normal font scale, a picture that loads, a name whose first UTF-16 unit is a whole visible character. Outside that, information disappears without any sign that something is missing, so I treat these as one problem.

The top bar is the clearest case. Its row has a fixed height of 52.dp, and the title inside it is a plain 17.sp text with no line limit and no overflow setting. The row's height does not react to the text, so whatever does not fit in 52.dp is cut. Text sizes in sp follow the system font setting and the bar's dp height does not, so the two drift apart exactly for the people who asked for larger text.

Take a title that needs two lines, with the system font at twice the normal size. If the scaling is linear, each line has glyphs of about 34dp, so two lines want at least 68dp and the bar offers 52. The second line is lost or sliced. With 52.dp as a minimum instead, the row takes the height of its tallest child once that passes 52, and both lines are there. A short title at normal size is still shorter than the minimum, so the bar remains 52.dp and the title stays vertically centred.

The large title has the opposite fault. Nothing restricts its height in its own row, so a very long title keeps wrapping at 26.sp and pushes down whatever comes below it. A cap is needed there, while in the top bar a cap is needed precisely because the height becomes free to grow. Two lines suits both: it leaves room for a reasonably long title, and an ellipsis then tells the reader that more follows.

I considered forcing a single line, which is common for top bars. It would be a step backwards here, because a title that wraps to two lines today and fits would suddenly lose its second half. I also considered shrinking the font until the title fits, but that works against a user who has deliberately enlarged the text, and it takes extra layout passes. Wrapping first and cutting second is the least surprising order.

Since both titles now need the same colour, line limit, overflow and semantics, I put these in one private composable and let each title pass only its size, weight and letter spacing. The top bar passes no letter spacing today, so the shared text defaults to TextUnit.Unspecified, which is also the default of the Text it replaces. The shared text also marks itself as a heading. That changes nothing on screen but lets someone using a screen reader jump to the page title. Truncation is purely visual: the text node still carries the whole title string.

The avatar picks its branch from the uri alone. If the uri is not blank it hands everything to AsyncImage, with no error callback and no error painter. When the uri points at a file that has been deleted or an address that does not answer, the user gets an empty space, although the name is right there and the other branch knows how to draw it. The decision has to depend on the outcome of the load as well as on the presence of a uri.

So I keep a small failure flag, remembered with the uri as its key, and set it from the onError callback. Once it is set, the composable switches to the letter. Keying on the uri matters: if the owner picks a new picture, the flag starts again at false and the new address gets its own attempt. An avatar that has failed does not retry by itself while it stays in the composition with the same uri. That seems right to me, since a retry policy is a different question.

I could draw the letter beneath the image from the start and hide it on success, which would also cover slow loads. I decide against that because a picture that comes straight from the cache would probably flash a letter for a frame, which is distracting in a scrolling list. Reacting only to failure leaves every successful load looking as it does now, including pictures with transparent areas, behind which no disc is drawn today.

The letter itself has a scaling fault. Its size is the avatar's dp value divided by 2.6, used as sp. For the default 46.dp that is about 17.7sp, which sits comfortably in the circle at a scale of 1. With linear scaling at 2 it is about 35dp in a circle that is still 46dp. The letter is really part of a fixed-size drawing, so it should follow the circle and nothing else. I provide a density with fontScale 1f around the text, rather than converting only the font size, so that an inherited line height in sp is held to the same scale. At a system scale of 1 the result is identical.

The choice of letter is fragile too. For a name such as " 小明" with a leading space, take(1) yields the space, ifBlank turns it into "?", and a perfectly good name looks unknown. For "😀小明", take(1) returns half of a surrogate pair, which cannot be drawn properly. Trimming first and then taking one code point gives "小" and "😀". An empty or all-blank name still gives "?", and "小明" still gives "小". Emoji built from several code points show only their first one, which is at least a complete character.

A screen reader currently treats the two branches differently. The picture carries the name as its content description, while the letter is an ordinary text node, so only "小" is spoken. I replace the semantics of the letter disc with the full name and the image role, so that both say the same thing. If the name is blank, the disc contributes nothing, because a spoken question mark helps nobody. Where a row also shows the name as text, it may be heard twice, but that is already the case for avatars with pictures, and I would rather have the two branches agree.

For callers, all public signatures and defaults stay as they are, so existing calls compile unchanged. What they can notice is layout: the top bar may now be taller than 52.dp. An action that fills the available height would stretch the bar now that there is only a minimum. Actions are probably icon buttons, but this still has to be checked in the screens that pass some.

Tests should pin the boundaries rather than the pixels. For the top bar: 52.dp high with a short title, taller with a two-line title at font scale 2, and a heading in the semantics tree. For the avatar: a failing uri ends in the letter, a changed uri is tried again, and the description is the full name in both forms. For the letter: "小明", " 小明", "😀小明", an empty string and a string of spaces cover every path. I would also look at both titles by eye at the largest font setting, since two wrapped lines at 26.sp depend on the line height inherited from the theme.

@@ -2,6 +2,9 @@
  * Page parts shared by the screens: the large page title, the top bar with an optional back
  * button, a thin divider, the page frame with its rounded card, the circle avatar and the padded
  * card row. Colours come from MaterialTheme, so QiyanTheme's palettes apply.
+ *
+ * Titles take at most two lines and are headings for screen readers. An avatar falls back to the
+ * first character of the name when its picture cannot be loaded.
  */
 package com.dalmetra.app.ui.theme
 
@@ -15,7 +18,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,18 +31,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /** 页面左右留白。 */
 val pagePadding = 16.dp
+
+/** 页面标题最多占的行数。 */
+private const val TITLE_MAX_LINES = 2
+
+/** 两种标题共用的文字：读屏视为标题，超出行数时以省略号收尾。 */
+@Composable
+private fun PageTitleText(
+    title: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        title,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+        color = MaterialTheme.colorScheme.onSurface,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { heading() },
+    )
+}
 
 /** 一级页面的大标题，右侧可放操作按钮。 */
 @Composable
@@ -53,19 +95,18 @@
             .padding(start = 20.dp, end = 8.dp, top = 0.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        PageTitleText(
             title,
             fontSize = 26.sp,
             fontWeight = FontWeight.Bold,
             letterSpacing = (-0.4).sp,
-            color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f),
         )
         actions()
     }
 }
 
-/** 二级页面的顶栏：onBack 不为空时显示返回按钮。 */
+/** 二级页面的顶栏：onBack 不为空时显示返回按钮；至少 52dp 高，标题放不下时随之增高。 */
 @Composable
 fun DalmetraTopBar(
     title: String,
@@ -75,7 +116,7 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .heightIn(min = 52.dp)
             .padding(start = 4.dp, end = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,11 +127,10 @@
         } else {
             Box(Modifier.size(12.dp))
         }
-        Text(
+        PageTitleText(
             title,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.onSurface,
             modifier = Modifier.weight(1f).padding(start = if (onBack != null) 0.dp else 4.dp),
         )
         actions()
@@ -149,32 +189,57 @@
     )
 }
 
-/** 圆形头像：有 uri 时显示图片，否则显示名字首字（名字为空时为 "?"）。 */
+/** 圆形头像：有 uri 且图片能加载时显示图片，否则显示名字首字（名字为空时为 "?"）。 */
 @Composable
 fun CircleAvatar(name: String, uri: String, size: Dp = 46.dp) {
-    if (uri.isNotBlank()) {
+    // 以 uri 为键：换了图片就重新尝试加载。
+    var loadFailed by remember(uri) { mutableStateOf(false) }
+    if (uri.isNotBlank() && !loadFailed) {
         AsyncImage(
             model = uri,
             contentDescription = name,
             contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
             modifier = Modifier.size(size).clip(CircleShape),
         )
     } else {
-        Box(
-            Modifier
-                .size(size)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .border(0.5.dp, MaterialTheme.colorScheme.outline, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
+        LetterAvatar(name, size)
+    }
+}
+
+/** 首字头像：字号只跟头像大小走，不随系统字体缩放；读屏读出完整名字。 */
+@Composable
+private fun LetterAvatar(name: String, size: Dp) {
+    val density = LocalDensity.current
+    Box(
+        Modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .border(0.5.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .clearAndSetSemantics {
+                if (name.isNotBlank()) {
+                    contentDescription = name
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        CompositionLocalProvider(LocalDensity provides Density(density.density, fontScale = 1f)) {
             Text(
-                text = name.take(1).ifBlank { "?" },
+                text = avatarInitial(name),
                 fontSize = (size.value / 2.6f).sp,
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
     }
+}
+
+/** 名字的首个可见字符，按码点截取以免拆开表情符号；名字为空时为 "?"。 */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
 }
 
 /** 卡片里的一行：左右 16dp、上下 14dp 的留白，子项间隔 12dp。 */
